The ad settings store a chosen network per format (banner, interstitial, native) and a separate unit id per network and format, but nothing connects the two. Every caller that wants "the id to load for the banner" has to read the network, compare it against each known name, and then pick the matching getter itself. The same applies to interstitials and natives. I want the settings to answer that question directly for each format. The answer should be empty when the network has no id of its own, such as promote, or is unknown or unset.

Right now the class is a flat set of readers over the "ad_settings" preferences. There are three network getters, nine unit id getters (AdMob, Facebook and AppLovin for each of banner, interstitial and native) and the interval. Each network and id getter is a one-line `preferences.getString(key, "")`. The settings know which network serves banners, and they know every network's banner id, but they never say which banner id is the one that counts.

That pairing is left to callers. In the program, AdManager compares the network strings with `equalsIgnoreCase` and then calls `getAdMobBanner`, `getFacebookBanner` or `getApplovinBanner` on the branch it picks. It repeats the same pattern for interstitials and natives. The mapping from network name plus format to preference key is knowledge about this stored format, so it belongs next to the keys. Today it is scattered across whoever consumes the settings. A new consumer that only wants "what do I load for the interstitial" has to rebuild the three-way branch and the list of network names.

I will add one reader per format: `getBannerUnitId`, `getInterstitialUnitId` and `getNativeUnitId`. Each reads its own network getter and returns the id stored under the matching key. They all go through one private helper, `unitIdFor`, which takes the network and the three candidate keys for that format. I place each new getter right after its network getter, so the pairing reads naturally in the file. The helper sits at the end. The class comment gains a sentence saying that the id of the chosen network can be read directly.

I considered three alternatives. One was a single public method taking a format argument. That would need a new enum or magic strings that callers must get right, while three named getters match the style of the rest of the class. Another was to have the new getters call the existing public id getters inside a switch. That works, but passing the keys to one helper keeps the three format methods to one line each and leaves the branching in a single place. A third was to cache the resolved id. I reject that because the preferences can change while the object lives, and every other getter reads fresh.

The helper matches names with `equalsIgnoreCase`, the same comparison AdManager already uses against these values. A stored "AdMob" therefore resolves here exactly as it is treated there. I do not trim the value, because the existing comparisons do not, and I want the two to agree. "promote" gets no branch, since the file has no promote unit id key. It falls through, along with an empty, unset or unrecognised network, to an empty string. That is the same "absent means empty" convention the class comment already states for ids. If the network is one of the three but its id key is absent, `getString(key, "")` also gives an empty string. A caller can therefore treat an empty result as "nothing to load" in every case.

Null needs a thought. `getString` with a default of "" gives "" when the key is absent. Putting a null string into SharedPreferences removes the key rather than storing null. In either case the helper receives a string, and even a null network would be safe, because the literal is the receiver in `"admob".equalsIgnoreCase(network)`.

Here are two examples. First, suppose "banner_network" is "AdMob" and "admob_banner" is "unit-1". The only way to get the id today is to compare the network yourself and then call `getAdMobBanner()`, which returns "unit-1". With the change, `getBannerUnitId()` returns "unit-1" directly. Second, suppose "native_network" is "promote". `getNativeUnitId()` returns "", and no AdMob, Facebook or AppLovin native id is consulted, even if one is stored.

Nothing existing changes. All current getters keep their names, keys and defaults, so every call AdManager makes today compiles and returns what it returns now. No key is added or renamed, so whatever writes these preferences needs no change. I do not rewrite AdManager to use the new getters here. That can follow separately, and this file stays self-contained.

A test over a fake or in-memory SharedPreferences should pin several cases for each format. Each of the three networks, in lower and mixed case, should return its own id. "promote" should return an empty string while other networks' ids are present. An unset network should return an empty string. A chosen network with no stored id should return an empty string. The test should also cover a banner network set to one value and an interstitial network set to another, confirming that each format resolves independently.

@@ -6,6 +6,8 @@
 /**
  * The ad settings, kept in the private SharedPreferences file "ad_settings" under the keys below.
  * A key that is absent reads as an empty network name or unit id, and as interval 0.
+ * The unit id of the network chosen for each format can also be read directly; it is empty
+ * when that network has no unit id of its own (promote) or is unset or unknown.
  */
 public class PrefSettings {
 
@@ -20,14 +22,38 @@
         return preferences.getString("banner_network", "");
     }
 
+    /**
+     * The unit or placement id of the banner network: the AdMob, Facebook or AppLovin banner id,
+     * or an empty string for promote or any other network.
+     */
+    public String getBannerUnitId() {
+        return unitIdFor(getBannerNetwork(), "admob_banner", "facebook_banner", "applovin_banner");
+    }
+
     /** The network that serves interstitials. */
     public String getInterstitialNetwork() {
         return preferences.getString("interstitial_network", "");
     }
 
+    /**
+     * The unit or placement id of the interstitial network: the AdMob, Facebook or AppLovin
+     * interstitial id, or an empty string for promote or any other network.
+     */
+    public String getInterstitialUnitId() {
+        return unitIdFor(getInterstitialNetwork(), "admob_interstitial", "facebook_interstitial", "applovin_interstitial");
+    }
+
     /** The network that serves native ads. */
     public String getNativeNetwork() {
         return preferences.getString("native_network", "");
+    }
+
+    /**
+     * The unit or placement id of the native network: the AdMob, Facebook or AppLovin native id,
+     * or an empty string for promote or any other network.
+     */
+    public String getNativeUnitId() {
+        return unitIdFor(getNativeNetwork(), "admob_native", "facebook_native", "applovin_native");
     }
 
     /** The AdMob banner unit id. */
@@ -79,4 +105,19 @@
     public int getAdInterval() {
         return preferences.getInt("ad_interval", 0);
     }
+
+    /** Reads the key that belongs to the network, matched ignoring case; empty for any other network. */
+    private String unitIdFor(String network, String adMobKey, String facebookKey, String applovinKey) {
+        String key;
+        if ("admob".equalsIgnoreCase(network)) {
+            key = adMobKey;
+        } else if ("facebook".equalsIgnoreCase(network)) {
+            key = facebookKey;
+        } else if ("applovin".equalsIgnoreCase(network)) {
+            key = applovinKey;
+        } else {
+            return "";
+        }
+        return preferences.getString(key, "");
+    }
 }
